After a guardian consents to the privacy policy or chooses to go back to login, the consent screen can start the next screen a second time. If the activity is recreated afterwards, for example by a rotation or a language change, the earlier logout or finish event can be acted on again with no new tap. The guardian is then sent off by a choice already carried out. Each event should open its screen once, even across recreation. An event that was never acted on must still work, and so must any new tap made after returning to the screen.

The activity reacts to two navigation events from the view model. When logoutEvent delivers, it builds a LoginActivity intent and starts it; when finishEvent delivers, it does the same with TabBarActivity. Both observers ignore the payload and start the activity unconditionally. That is correct only if every delivery stands for a fresh decision by the guardian.

LiveData does not promise that. It holds its last value and hands it to any new observer once that observer's owner becomes started. An activity destroyed for a configuration change gets its view model back through viewModels(), with the events' old values still in it, while onCreate registers brand new observers. To those observers the old value looks like news, so the screen start runs again.

Take finishEvent. The guardian consents, the observer runs and TabBarActivity starts. If this activity is then recreated, either because it is still beneath the tab screen or because a rotation lands just as the start happens, the new observer receives the same value and the present code calls startActivity again: two starts for one consent. How long this activity survives after the start depends on the flags in the two target intents, which are set elsewhere, so I treat the case as possible rather than constant. It also presumes that the view model exposes the events as ordinary LiveData, which is probably so but still has to be checked. The remedy must do no harm if it is not.

The activity therefore has to remember which events it has already acted on, and that memory has to outlive the instance. A plain field dies with the activity, at exactly the moment it is needed. The saved instance state fits: it is written before the old instance goes away and handed to the new one in onCreate. Two booleans, isLogoutHandled and isFinishHandled, are enough. I keep them separate because one event may have been acted on while the other is still waiting, and a shared flag would swallow the waiting one.

Remembering alone is not enough, though, and a naive version would be worse than the bug. If a handled event were ignored forever, a guardian who comes back to this screen and taps consent again would get nothing. Back presses are swallowed here, so they would be stuck. The check must reject only the repeat of an old value, never a new one.

What separates the two is timing. A stored value reaches a new observer while the activity moves to started, which is before onResume. A value caused by a tap can only come later. So I add isRestoring, which becomes true when onCreate receives a saved state and false in onResume. An observer returns early only when isRestoring and its own handled flag are both true. In every other case it sets the flag and starts the screen as it does today.

With the new lines the consent example goes like this. The first delivery finds isRestoring false, sets isFinishHandled to true and starts the tab screen. On recreation the flag comes back as true and isRestoring is true, so the repeated value is dropped and the count of starts stays at one. After onResume isRestoring is false, and another consent starts the tab screen again. If instead the event arrives while the activity is stopped and has never been acted on, the restored flag is false, so the new observer handles it during start and nothing is lost.

Process death is the other case I want right. The saved state then survives but the view model does not, so isFinishHandled can be true while the fresh finishEvent holds nothing. No repeat arrives, onResume ends the restoring phase, and the next tap is honoured. The same reasoning covers events that already avoid redelivery by themselves: the check finds nothing to drop and expires. Simply skipping the first delivery after a recreation would fail in both situations, because it would eat the first real tap.

I considered calling finish() after each startActivity. It would stop the activity lingering, but it changes the back stack, and the activity's place there may matter to the targets, so that is a different decision. Wrapping the events in the view model so that each value can be consumed once is also reasonable, but it changes a type the layout or other code may depend on, while the faulty assumption sits in these observers. One narrow gap remains: if an event has been handled, then fires again while the activity is stopped, and the activity is recreated before it starts, that second value is taken for the old one. Tapping again still works, so I accept it.

Callers are unaffected. LoginFragment and AppObserveActivity both open this screen through createIntent, whose signature and flags stay as they are, and a fresh launch has no saved state, so both flags begin false. The header comment gains a sentence on the saved state, and the comment above the finish observer needs to say that a redelivered value is skipped.

A test should drive the activity with a view model whose events can be set by hand. Set finishEvent, recreate, and expect exactly one start of TabBarActivity; do the same for logoutEvent and LoginActivity. Then set the event again after the recreated activity has resumed and expect a second start, which guards against trapping the guardian. A last case should handle logoutEvent, stop the activity, set finishEvent, recreate, and expect the tab screen to start while login does not start again.

@@ -4,6 +4,8 @@
  * ConsentPrivacyPolicyViewModel and only reacts to its LiveData: isConsent restyles the checkbox
  * and button, and logoutEvent and finishEvent start the next activity. Because createIntent clears
  * the task and back presses are swallowed, those two events are the only way off this screen.
+ * LiveData hands its last value to the observers of a recreated activity, so the saved state
+ * records which of the two events has already started its screen.
  */
 package com.kc.kidsdiary.guardian.feature.consentPrivacyPolicy
 
@@ -33,6 +35,15 @@
     private val viewModel: ConsentPrivacyPolicyViewModel by viewModels()
     private lateinit var viewBinding: ActivityConsentPrivacyPolicyBinding
 
+    // Each turns true once its event has started the next screen, and is kept in the saved state
+    // so that a recreated activity still knows about it.
+    private var isLogoutHandled = false
+    private var isFinishHandled = false
+
+    // True from the onCreate of a recreated activity until its first onResume. Only in that phase
+    // can an event be the repeat of a value that the previous instance has already received.
+    private var isRestoring = false
+
     /**
      * The localized context is supplied here, before onCreate, so that layouts and strings
      * inflated later resolve against it.
@@ -43,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHandledEvents(savedInstanceState)
 
         viewBinding = DataBindingUtil.setContentView<ActivityConsentPrivacyPolicyBinding>(
             this,
@@ -67,6 +79,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored LiveData values reach new observers while the activity is starting, which is
+        // before this point, so whatever arrives from here on is a new event.
+        isRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_HANDLED, isLogoutHandled)
+        outState.putBoolean(KEY_FINISH_HANDLED, isFinishHandled)
+    }
+
+    /**
+     * Takes over from the previous instance which events have already started their screen.
+     * A fresh launch has no saved state and leaves both events unhandled.
+     */
+    private fun restoreHandledEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isRestoring = true
+        isLogoutHandled = savedInstanceState.getBoolean(KEY_LOGOUT_HANDLED)
+        isFinishHandled = savedInstanceState.getBoolean(KEY_FINISH_HANDLED)
+    }
+
     private fun observeEvents() {
         // LiveData delivers the initial false as soon as the activity starts, so the unchecked box
         // and gray button are shown before any tap; true switches them to the checked box and
@@ -81,13 +118,22 @@
             )
         }
 
+        // A value that the previous instance has already acted on is skipped; a new one is not,
+        // even if the same event was handled before.
         viewModel.logoutEvent.observe(this) {
+            if (isRestoring && isLogoutHandled) return@observe
+            isLogoutHandled = true
+
             val intent = LoginActivity.createIntent(this, true)
             startActivity(intent)
         }
 
-        // The event's payload is ignored; any new value starts the tab screen.
+        // The event's payload is ignored; any new value starts the tab screen, and a redelivered
+        // one is skipped as above.
         viewModel.finishEvent.observe(this) {
+            if (isRestoring && isFinishHandled) return@observe
+            isFinishHandled = true
+
             val intent = TabBarActivity.createIntent(this, false)
             startActivity(intent)
         }
@@ -99,6 +145,9 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_HANDLED = "logout_handled"
+        private const val KEY_FINISH_HANDLED = "finish_handled"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ConsentPrivacyPolicyActivity::class.java).apply {
                 // NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so
